The test helper `vybrat` silently loses the value chosen for a multi-select list or a slider, even when the change listener accepts it. Tests should be able to set both kinds as the UI does, and a value outside a slider's range should fail clearly.

`vybrat` looks up a preference, passes the value to `callChangeListener`, and on approval assigns it in a `when` over `TwoStatePreference`, `ListPreference` and `EditTextPreference`. That `when` is a statement with no `else`, so any other kind falls through without a word. `MultiSelectListPreference` and `SeekBarPreference` both hold a value, and neither is a subclass of the three handled types. A test that sets one of them therefore runs the listener but leaves the preference unchanged, which contradicts the helper's comment.

I add a branch for each of the two types, because the approval step and the final looper `idle()` already suit them. An `else` that throws would also expose the gap, but it would break any test that uses `vybrat` on a plain `Preference` just to trigger its listener. I keep that behaviour and state it in the comment, together with the value type each kind expects.

Take `setOf("a", "b")` for a multi-select list whose listener agrees. Today `values` stays as it was; with the new branch it becomes those two strings. The elements are cast one by one into a fresh set, which avoids an unchecked cast and does not hand the caller's own set to the preference. For a slider with range 0 to 100, the value 40 is dropped today and is assigned with the new branch.

The slider needs one more rule, because its setter clamps. With 500, the listener would see 500 while the preference stored 100, a state no user can produce. So I check the range before the listener runs, and 500 fails with a message giving the key, the value and the range. This is a visible difference: today 500 still reaches the listener. A test should pin down an accepted set, an accepted number, a refusal by the listener that leaves the old value, and the out-of-range failure.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
+import androidx.preference.SeekBarPreference
 import androidx.preference.TwoStatePreference
 import org.robolectric.RuntimeEnvironment
 import org.pelsavan.stubs.StubServer
@@ -39,13 +41,23 @@
         return ekran.supportFragmentManager.fragments.single() as MainFragment
     }
 
-    /** Does what the preference's own UI does with a chosen value. */
+    /**
+     * Does what the preference's own UI does with a chosen value: a Boolean for a switch,
+     * a String for a list or a text field, a Set of Strings for a multi-select list,
+     * an Int within the range for a slider. Any other preference only has its change listener called.
+     */
     fun MainFragment.vybrat(klyuch: String, znachenie: Any) {
         val p = findPreference<Preference>(klyuch)!!
+        // The setter would clamp the value, but the listener would still see it as given.
+        if (p is SeekBarPreference) {
+            check((znachenie as Int) in p.min..p.max) { "$klyuch: $znachenie вне ${p.min}..${p.max}" }
+        }
         if (p.callChangeListener(znachenie)) when (p) {
             is TwoStatePreference -> p.isChecked = znachenie as Boolean
             is ListPreference -> p.value = znachenie as String
             is EditTextPreference -> p.text = znachenie as String
+            is MultiSelectListPreference -> p.values = (znachenie as Set<*>).map { it as String }.toSet()
+            is SeekBarPreference -> p.value = znachenie as Int
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
